A hover option or command that changes two properties of a model object has to set them one at a time. Each becomes its own undo step, so a single undo leaves the object half changed. I want several properties set together, in a given order, either directly or as a deferred runnable with its values fixed at creation. It should be one undo step naming all of them. If one cannot be set, the object goes back to its earlier values and the failure still surfaces. An empty set leaves no undo step. Setting one property must behave as now.

Today the unit of work is exactly one property. setTWModelObjectProperty takes one propertyName and one value. Without a context it writes straight away, and with one it builds a TWEditorOperation labelled "Set " plus that name. The operation holds a single oldValue field, which execute fills just before it writes. Undo writes that field back, and redo writes the value again. Nothing in this shape lets two properties travel together.

That matters for choices which mean two things at once. Take an object with kind "A" and limit 5, and an option that should make it kind "B" with limit 10. Under the present code the caller makes two calls, so the context gets two operations, "Set kind" and "Set limit". One undo then gives kind "B" with limit 5, a combination nobody chose. ConditionSentence and TriggerSentence both pass the runnable form to addOption, so options are a natural place for such a pair to turn up.

A caller could write its own operation, but it would then repeat the reading of old values, the redo and undo pair and the ExecutionException handling that already live here. I would rather widen the operation in this class from one value to an ordered map of names to values. A single property is then a map with one entry, and there is still only one anonymous operation to keep right.

So I add setTWModelObjectProperties, and setTWModelObjectPropertiesRunnable beside it for options. The existing methods keep their signatures. With a context, setTWModelObjectProperty hands a singleton map to the new method. Without one it keeps its direct write, and that is deliberate: the direct path never reads the old value, so a property that can only be written works there today and has to go on working.

For the example, the new call takes a LinkedHashMap with kind to "B" and limit to 10. The context receives one operation labelled "Set kind, limit". When it executes it records "A" and 5, then writes "B" and 10. One undo returns the object to "A" and 5, and redo brings back "B" and 10 without reading again.

The label needs a little care, because the single case has to stay "Set kind" with no decoration. I take the text of the key set and strip its surrounding brackets, which yields the bare name for one entry and comma-separated names for more. String.join would read better, but it needs Java 8, and nothing in these lines tells me which level the build targets. The bracket format is documented behaviour of the standard collections, so relying on it is safe.

Order is the point I thought about longest. The reflex is to undo in reverse. But suppose the setter for kind also resets limit. The caller then puts kind first so that limit survives. If undo wrote limit first and kind second, restoring kind would wipe the limit just restored. Writing the old values in the caller's order avoids that, for the same reason the forward direction works. So the old values are kept in a LinkedHashMap filled in the order of the new ones, and the method comment states the rule. A caller who cares about order has to pass a map that has one.

All old values have to be read before anything is written. If reading and writing alternated, the old limit would be read after the kind setter had already reset it, and undo would restore the wrong number. That is why the reading is its own step, which fills the whole map first. It also means that a name that cannot be read stops the group before the object is touched.

With several writes there is a new way to fail: the first succeeds and the second does not. Left alone, the object would keep half the change, and an operation that threw from execute probably never reaches the undo history, so the user could not take it back. writeAll therefore catches the IllegalStateException, writes the old values back and rethrows the same exception. If limit is given something its setter rejects, kind goes back from "B" to "A" and the caller still sees the failure about limit.

The putting back covers every property in the group, including those not yet written, because an earlier setter may have altered a later property as a side effect. Writing back can fail as well, most obviously for the very property that has no setter. I swallow those secondary failures so that the rest are still restored and the first failure is the one reported. When nothing has been written yet, no restoring takes place, so a single property whose write fails does not get its setter called a second time.

The same routine serves undo with the two maps exchanged: it writes the old values, and if one fails it returns to the new ones. A failed undo therefore does not leave a mixture either, as far as the setters allow. Listeners on the object may still see the intermediate steps, since each setter is called separately, and I do not try to hide that.

The cost of this safety is that every property in a group needs a getter, even without a context, because the old values are needed for putting things back. I accept that for the new method and state it in its comment.

Callers may reuse or alter their map afterwards, so it has to be copied. The runnable copies it when it is made, in line with the existing runnable, which fixes its arguments at that moment. The direct method copies too, because redo may run much later. An empty map goes down the immediate path even when there is a context: it reads and writes nothing, and the context gets no operation, so the user never meets an undo step that does nothing.

Tests should pin the two-property case through execute, undo and redo with a bean whose first setter resets the second property, since that catches both a reversed undo and interleaved reads. Another should make the second write fail and check that both old values are back and that the exception concerns the second property. I would also check that an empty map hands nothing to the context, that changing the map after making the runnable has no effect, and that a single property keeps its label and can still be written without a getter when there is no context.

@@ -3,7 +3,8 @@
  * through its setter. Without an operation context the value is written at once. With one, the
  * write becomes an operation handed to the context, which reads the old value when it runs so that
  * undo can write it back. The runnable form puts off the same call until it runs, as for an option
- * or command in a hover.
+ * or command in a hover. Several properties can be set together as one operation, in the order
+ * given; if one of them fails, the others are put back.
  */
 package com.alvilin.client.ae.widgets.complex.sentence;
 
@@ -13,6 +14,9 @@
 import com.alvilin.client.persistence.common.TWModelObject;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,7 +24,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Sets a property of a model object from a sentence's hover, through its bean setter, as an
+ * Sets one or more properties of a model object from a sentence's hover, through bean setters, as an
  * undoable operation of the context (an editor), or at once without a context.
  */
 public class TWModelObjectContentHelper
@@ -41,6 +45,22 @@
         };
     }
 
+    /**
+     * The same for several properties set together; the map is copied when the runnable is made.
+     */
+    public static Runnable setTWModelObjectPropertiesRunnable(final OperationContext context, final TWModelObject object,
+        Map<String, ?> values)
+    {
+        final Map<String, Object> fixedValues = new LinkedHashMap<String, Object>(values);
+        return new Runnable()
+        {
+            public void run()
+            {
+                setTWModelObjectProperties(context, object, fixedValues);
+            }
+        };
+    }
+
     public static void setTWModelObjectProperty(OperationContext context, final TWModelObject object, final String propertyName,
         final Object value)
     {
@@ -49,31 +69,50 @@
             write(object, propertyName, value);
             return;
         }
-        try
-        {
-            context.performOperation(new TWEditorOperation("Set " + propertyName)
-            {
-                private Object oldValue;
+        setTWModelObjectProperties(context, object, Collections.singletonMap(propertyName, value));
+    }
+
+    /**
+     * Sets several properties in the order of the map, as one operation. Undo writes the old values
+     * in that same order, so a property whose setter resets another belongs before it. Every
+     * property needs a getter too, even without a context. An empty map makes no operation.
+     */
+    public static void setTWModelObjectProperties(OperationContext context, final TWModelObject object, Map<String, ?> values)
+    {
+        final Map<String, Object> newValues = new LinkedHashMap<String, Object>(values);
+        if (context == null || newValues.isEmpty())
+        {
+            writeAll(object, newValues, readAll(object, newValues));
+            return;
+        }
+        // The names separated by commas, without the brackets of the set's text.
+        String names = newValues.keySet().toString();
+        names = names.substring(1, names.length() - 1);
+        try
+        {
+            context.performOperation(new TWEditorOperation("Set " + names)
+            {
+                private Map<String, Object> oldValues;
 
                 public IStatus execute(IProgressMonitor monitor, IAdaptable info)
                 {
-                    // The old value is taken when the operation first runs, not when it is made,
-                    // so undo restores what the object held just before. Redo writes the new value
+                    // The old values are taken when the operation first runs, not when it is made,
+                    // so undo restores what the object held just before. Redo writes the new values
                     // again without reading.
-                    oldValue = read(object, propertyName);
-                    write(object, propertyName, value);
+                    oldValues = readAll(object, newValues);
+                    writeAll(object, newValues, oldValues);
                     return Status.OK_STATUS;
                 }
 
                 public IStatus redo(IProgressMonitor monitor, IAdaptable info)
                 {
-                    write(object, propertyName, value);
+                    writeAll(object, newValues, oldValues);
                     return Status.OK_STATUS;
                 }
 
                 public IStatus undo(IProgressMonitor monitor, IAdaptable info)
                 {
-                    write(object, propertyName, oldValue);
+                    writeAll(object, oldValues, newValues);
                     return Status.OK_STATUS;
                 }
             });
@@ -82,6 +121,48 @@
         {
             // A failing operation is reported through the plugin rather than thrown to the caller.
             AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    private static Map<String, Object> readAll(Object object, Map<String, Object> values)
+    {
+        Map<String, Object> current = new LinkedHashMap<String, Object>();
+        for (String name : values.keySet())
+        {
+            current.put(name, read(object, name));
+        }
+        return current;
+    }
+
+    private static void writeAll(Object object, Map<String, Object> values, Map<String, Object> fallback)
+    {
+        boolean changed = false;
+        try
+        {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                write(object, entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // All are put back, not only those written, as a setter may have reset another property.
+            if (changed)
+            {
+                for (Map.Entry<String, Object> entry : fallback.entrySet())
+                {
+                    try
+                    {
+                        write(object, entry.getKey(), entry.getValue());
+                    }
+                    catch (IllegalStateException ignored)
+                    {
+                        // The first failure is the one passed on.
+                    }
+                }
+            }
+            throw e;
         }
     }
 
